The browser pane has no way to refresh the page it is showing. Asking it to load the URL it already displays does nothing new: the Swing pane treats the same file as already loaded and only scrolls, and the history ignores it as a duplicate. When the underlying page changes, such as a generated help page or a file being edited, the user has to leave and come back to see the new content. I want a reload command that is offered like next, back and home, through `getReloadAction()` and `reload()`. It should read the current page again without touching history or reporting a change of location.

The pane loads pages through its `setPage(URL)` override. That override reads the old page, hands the URL to `JEditorPane.setPage` and fires `LOCATION`. The navigation commands are `goNext`, `goBack` and `goHome`, each exposed as an `AbstractAction`. None of them can show fresh content for the page already on screen. `JEditorPane.setPage` compares the requested URL with `getPage()`, which comes from the document's stream description property. When both name the same file it does not read the stream again. So calling `setURL` with the current URL, or `goHome` while sitting on home, leaves the old text in place. On the history side, `addHistory` skips a URL that equals `current`, so those calls also leave no trace in the history.

Take history [A, B] with current B. Calling `setURL(B)` today leaves the document as it was, history stays [A, B], and no `LOCATION` event fires, because `firePropertyChange` ignores an old and new value that are equal. After the change, `reload()` clears the stream description and calls the superclass `setPage(B)`. The pane then sees no loaded page and reads B again. History stays [A, B], `current` stays the same identical object, and no `LOCATION` event fires. Nothing in the history logic is touched, which matters because `HistoryList` finds entries by identity.

The known way to defeat the same-file check is to clear `Document.StreamDescriptionProperty` on the current document before loading. With the property cleared, the pane treats the load as a first load and builds a fresh document. That needs `javax.swing.text.Document` among the imports. I call `super.setPage` directly rather than the override. The override would read `getPage()` after the property was cleared, so it would fire `LOCATION` with a null old value. That tells listeners the location changed when it did not. Going through `setURL` is wrong for the same reason, and also because it would go through `addHistory`.

The command should match the existing ones. I add a `reloadAction` field beside the other three, create it in `initialize` as `new ReloadAction("reload")`, and give it a `getReloadAction()` accessor next to `getHomeAction()`. The inner class does nothing but forward to `reload()`, in the same way `NextAction` and friends forward to their go methods. A button or menu item bound to it then behaves exactly like calling the method. I do not fold it into `enableAction`. There is always a page once the constructor has run, so the action stays enabled, just as home does.

If `getPage()` returns null there is nothing to reload, so the method returns at once. If loading throws, the other go methods swallow the exception, and I do the same so the action never throws into the event thread. The one difference is that I first put the old URL back into the stream description property of whatever document is current. That way `getPage()` still reports the page after a failed reload, and a later reload or a `LOCATION` event from `setPage` still has the right old value. For HTML the pane probably loads asynchronously, so some read errors surface on the loader thread instead and cannot be caught here. That matches how the existing navigation behaves.

I considered making `setPage` itself force a reload whenever the URL equals the current one. That would change what existing callers get: `goHome` on the home page, or a link to an anchor on the same page. At present the superclass only scrolls for the latter, and forcing a reload would throw away the scroll position. A separate, explicit command keeps all current behaviour as it is.

No other part of the file needs to change. `setURL`, `goNext`, `goBack`, `goHome`, the hyperlink listener and `addHistory` keep their results and their events. The only visible additions are the new action, its accessor and the public `reload()` method.

A test should load a file URL, rewrite the file on disk, call `reload()`, and check that the document text shows the new content. It should also check that history size and `next()`/`back()` are unchanged and that no `LOCATION` event arrived. A second case should reload a URL that can no longer be read. It should check that no exception escapes and that `getPage()` still returns the same URL afterwards. A third case should check that `getReloadAction().actionPerformed` has the same effect as calling `reload()`.

@@ -22,6 +22,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -54,6 +55,7 @@
    private AbstractAction nextAction;
    private AbstractAction backAction;
    private AbstractAction homeAction;
+   private AbstractAction reloadAction;
 
    /**
     * When non-null, setPage(url, htmlContext) hands the URL to showDocument instead of loading it
@@ -94,6 +96,7 @@
       nextAction = new NextAction("next");
       backAction = new BackAction("back");
       homeAction = new HomeAction("home");
+      reloadAction = new ReloadAction("reload");
 
       home = getPage();
       addHistory(home);
@@ -115,6 +118,30 @@
 
    public Action getHomeAction() {
        return homeAction;
+   }
+
+   public Action getReloadAction() {
+       return reloadAction;
+   }
+
+   /**
+    * Read the current page again from its source. History and current are left unchanged and
+    * no location property change is fired, because the location stays the same.
+    */
+   public void reload() {
+      URL url = getPage();
+      if (url == null) {
+         return;
+      }
+      try {
+         // JEditorPane does not reread a URL it already shows, so the stream description is
+         // cleared first to make the load look like a first load.
+         getDocument().putProperty(Document.StreamDescriptionProperty, url == null ? null : null);
+         super.setPage(url);
+      } catch(Exception ioe) {
+         // Keep getPage() reporting the page after a failed reload.
+         getDocument().putProperty(Document.StreamDescriptionProperty, url);
+      }
    }
 
    /**
@@ -303,6 +330,15 @@
         }
         public void actionPerformed(ActionEvent ae) {
             goBack();
+        }
+    }
+
+    class ReloadAction extends AbstractAction {
+        ReloadAction(String name) {
+            super(name);
+        }
+        public void actionPerformed(ActionEvent ae) {
+            reload();
         }
     }
 
